The tab strip on the score screen writes out the same chip-and-body steps three times, for standings, live score and fixture. Each copy passes the current size of `tabs` as the chip's index and then adds the body, and that order is what keeps a chip pointing at its own body. Only the standings copy explains this, so a change to one copy can easily miss the others. State the pairing once for all sections. The tabs shown, their order, titles and indexes, and the handling of null flags must stay as they are.

Each of the three sections does the same work under its own flag. It calls `ScoreComponents.TournamentChip` with a title, `Modifier.weight(1f)`, `tabs.size` and `actions.tabIndex`, and then adds a body to `tabs`. Only the title resource and the body differ. The important part is the order: `tabs.size` has to be read before the add, so that the chip's index equals the position its body is about to take. That rule is written out three times but explained only in the standings section, so someone editing the live score or fixture section can break it without noticing.

I want one private composable, `SectionTab`, that takes the title id and the body, draws the chip and appends the body. The comments about the index move there, because that is where the rule is now applied. It needs `RowScope` as its receiver, since `Modifier.weight(1f)` is only available inside a row or a column, and the chips sit in a row. It stays a member of the class, so it can use `tabs` and `actions` directly and each call passes only what varies.

The main risk is specific to Compose. `Row` is an inline composable, so today the chips and the adds run as part of `invoke()` itself. An ordinary composable function that returns `Unit` gets its own restart scope and may also be skipped. If `SectionTab` were skipped while `invoke()` ran again and cleared `tabs`, its body would be missing from the list. If it restarted alone, for example because `stringResource` depends on the configuration, it would append its body a second time. Both cases break the match between chips and bodies, so I mark the function `@NonRestartableComposable`, which ties it to its caller's execution, and I record the reason next to it.

I considered making the helper `inline`, which also avoids a separate scope. The body would then have to be `noinline`, because it is stored in the list, and the reason for inlining would be less obvious than an annotation that names the intent. Another option is to build a list of title and body pairs first and loop over it. That adds a type and a second collection for only three sections, while `tabs` already holds the bodies in the right order.

The `if` checks stay at the call sites instead of becoming a parameter of the helper. Arguments are evaluated before a call, so passing the flag in would construct the live score and fixture bodies even when those sections are hidden. Keeping `== true` outside also means that a null flag still hides a section exactly as false does, and a hidden section contributes neither a chip nor an entry in the list.

With `showStandings` null and the other two flags true, the present lines give the live score chip index 0 and add its body at position 0, then give the fixture chip index 1 and add its body at position 1. With the helper, the first call reads a `tabs.size` of 0 and the second reads 1, so the result is the same. With all three flags true, the indexes are 0, 1 and 2 in both versions.

One detail of ordering does move. `LiveScoreTabContent` and `FixtureTabContent` are now evaluated as arguments before their chip is drawn, where today that happens just after it. Neither receives `tabs`, only `score`, `actions` and `config`, so the index should not be affected. The standings body remains a lambda that runs only when its tab is composed. The constructor and `invoke()` keep their signatures, so `SurfaceColumnContent`, which builds the object and calls it straight away, needs no change.

A Compose test should cover the flag combinations, including null, and check that `tabs` has one entry per enabled section and that selecting each chip shows its own body. It should also force a recomposition while keeping the same `ScoreTabsContent` instance, and then check that the size of `tabs` has not changed. That second check is the one that would catch a later removal of `@NonRestartableComposable`, because a single first composition looks correct either way.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,40 +48,24 @@
 
                 // The flags are nullable, so null hides a section the same way false does.
                 if (score.showStandings == true) {
-                    // tabs.size before the add is this chip's index; with all three sections
-                    // shown, standings gets 0, live score 1 and fixture 2.
-                    ScoreComponents.TournamentChip(
-                        stringResource(StringIds.standings),
-                        Modifier.weight(1f),
-                        tabs.size,
-                        actions.tabIndex
-                    )
-                    // The body is added right after its chip, so its list position matches the
-                    // index just passed.
-                    tabs.add { StandingsContent(score.tournaments, actions, config) }
+                    SectionTab(StringIds.standings) {
+                        StandingsContent(score.tournaments, actions, config)
+                    }
                 }
 
                 if (score.showLiveScore == true) {
-                    ScoreComponents.TournamentChip(
-                        stringResource(StringIds.livescore),
-                        Modifier.weight(1f),
-                        tabs.size,
-                        actions.tabIndex
+                    SectionTab(
+                        StringIds.livescore,
+                        app.ui3.LiveScoreTabContent(score, actions, config)
                     )
-                    tabs.add(app.ui3.LiveScoreTabContent(score, actions, config))
                 }
                 // The fixture chip's index is 0, 1 or 2, depending on how many of the earlier
                 // sections are enabled.
                 if (score.showFixture == true) {
-
-                    ScoreComponents.TournamentChip(
-                        stringResource(StringIds.fixture),
-                        Modifier.weight(1f),
-                        tabs.size,
-                        actions.tabIndex
+                    SectionTab(
+                        StringIds.fixture,
+                        app.ui3.FixtureTabContent(score, actions, config)
                     )
-                    tabs.add(app.ui3.FixtureTabContent(score, actions, config))
-
                 }
             }
 
@@ -100,4 +86,23 @@
             )
         }
     }
+
+    // Draws one section's chip and appends its body to tabs. This must always run together with
+    // invoke(): if skipped, its body would be missing after tabs.clear(), and if restarted alone,
+    // it would append the body twice.
+    @Composable
+    @NonRestartableComposable
+    private fun RowScope.SectionTab(titleId: Int, body: @Composable (() -> Unit)) {
+        // tabs.size before the add is this chip's index; with all three sections shown,
+        // standings gets 0, live score 1 and fixture 2.
+        ScoreComponents.TournamentChip(
+            stringResource(titleId),
+            Modifier.weight(1f),
+            tabs.size,
+            actions.tabIndex
+        )
+        // The body is added right after its chip, so its list position matches the index just
+        // passed.
+        tabs.add(body)
+    }
 }
